The player has no way to loop the track list. When auto-play reaches the last track, playback simply ends. Pressing "next" on the last track or "previous" on the first does nothing. For a collection of stories meant to play in the background, listeners would like the list to start over instead. Please add an opt-in repeat option the screen can switch on. With it on, moving past the last track goes back to the first, and stepping back from the first goes to the last. With it off, behaviour stays exactly as it is today.

Today the track steps in the player are bounded at both ends. playNext takes the index of currentSong in songs, adds one, and only plays when that index is below songs.size(). playPrevious subtracts one and only plays when the result is at least 0. onCompletion calls playNext when autoPlayNext is set, and its comment says plainly that auto-play ends at the last track. So there is no way to keep a list going. The activity already switches autoPlayNext on, which shows the intent is continuous listening, and the missing piece is wrapping at the ends.

I want a single boolean field next to autoPlayNext, with a setter in the same style as the other configuration setters. It defaults to false, so the activity, which never calls it, keeps today's behaviour, and so does the playback test that only checks isPlaying. The wrap lives inside playNext and playPrevious themselves rather than in onCompletion. That way auto-play, the next button and the previous button all share one rule. onCompletion needs no logic change: it already delegates to playNext, so repeat during auto-play falls out for free, and only its comment has to change.

One alternative the code suggests is a modulo on the index in playNext. But that would also change the empty-list case in a way that is easy to get wrong. An explicit check reads more plainly. In playNext, if the incremented index is at or past songs.size() and repeat is on, it becomes 0. The existing bound check below then still guards the play. In playPrevious, only an index of exactly -1 is wrapped to songs.size() - 1. That is the case where the current track is the first one.

The edge cases need care. With an empty list, playNext gives index 0. Since 0 >= 0 and repeat is on, index is set to 0 again. The existing check 0 < 0 fails, so nothing plays, and songs.get is never reached. With no current song, indexOf returns -1, so playNext still gives 0 and plays the first track, with or without repeat. playPrevious in that case gives -1 - 1 = -2, which I deliberately do not wrap, so nothing plays, as today. The same holds when currentSong was started through play with an object not in the list. The existing comment in playPrevious claims that no current song gives -1; it actually gives -2. Since I am rewriting that comment for the wrap anyway, I correct it.

Concrete values, with five tracks and repeat off. When the last track (index 4) is current, playNext computes 5. The check 5 < 5 fails and nothing plays, both now and afterwards. With repeat on, 5 >= 5 turns it into 0, the first track plays, and the listener gets onSongStarted(0, first song). For playPrevious with the first track current, the index is -1 and nothing plays today. With repeat on, it becomes 4, and the listener gets onSongSelected(4, last song). A single-track list with repeat on restarts the same track in both directions: next gives 1 and wraps to 0, previous gives -1 and wraps to 0. That seems the right meaning of "repeat all" there.

Nothing else about the callbacks changes. The same listener methods fire with the same kinds of arguments, just for the wrapped index. The progress task and notification are still driven by the state reports that AudioPlayer sends back after play, so they need no attention. One consequence is worth stating: with both autoPlayNext and repeat on, a finished list starts over and keeps playing indefinitely. That is the purpose of the option, and stop or pause still end it as before.

Besides the new field and setter, the doc comments on playNext and playPrevious now describe the wrap, as does the comment in onCompletion. Otherwise they would claim the list always stops at its ends, which would be false.

A test should pin down several things. With repeat off, next on the last track and previous on the first track still leave currentSong unchanged. With repeat on, next on the last track makes the first track current, and previous on the first makes the last current. Previous with no current song plays nothing even with repeat on. An empty list does not throw in either direction.

@@ -51,6 +51,11 @@
     private List<MusicItem> songs = new ArrayList<>();
     private MusicItem currentSong;
     private boolean autoPlayNext;
+    /**
+     * When set, stepping past the last track goes to the first, and stepping back from the first
+     * goes to the last.
+     */
+    private boolean repeatAll;
     private boolean notificationEnabled;
     private PendingIntent contentIntent;
     private PlayerListener listener;
@@ -90,6 +95,10 @@
         this.autoPlayNext = autoPlayNext;
     }
 
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
     }
@@ -119,11 +128,17 @@
         }
     }
 
-    /** The track after the current one, or the first when none is current; nothing past the end. */
+    /**
+     * The track after the current one, or the first when none is current. Past the end it wraps to
+     * the first track when repeatAll is set, and plays nothing otherwise.
+     */
     public void playNext() {
         // Example: with no current song, -1 + 1 = 0 gives the first track; the last of 5 tracks
-        // gives 5, which is not below 5, so nothing plays.
+        // gives 5, which is not below 5, so nothing plays unless repeatAll turns it into 0.
         int index = songs.indexOf(currentSong) + 1;
+        if (index >= songs.size() && repeatAll) {
+            index = 0;
+        }
         if (index < songs.size()) {
             currentSong = songs.get(index);
             audioPlayer.play(currentSong);
@@ -133,10 +148,17 @@
         }
     }
 
-    /** The track before the current one; nothing before the first. */
+    /**
+     * The track before the current one. Before the first it wraps to the last track when repeatAll
+     * is set, and plays nothing otherwise.
+     */
     public void playPrevious() {
-        // Example: the first track, or no current song, gives -1, so nothing plays.
+        // Example: the first track gives -1, so nothing plays unless repeatAll turns it into the
+        // last index. With no current song, -1 - 1 = -2 stays below 0, so nothing plays either way.
         int index = songs.indexOf(currentSong) - 1;
+        if (index == -1 && repeatAll) {
+            index = songs.size() - 1;
+        }
         if (index >= 0) {
             currentSong = songs.get(index);
             audioPlayer.play(currentSong);
@@ -209,7 +231,8 @@
             listener.resetPlayerUi();
         }
         if (autoPlayNext) {
-            // playNext stops at the last track, so auto-play ends there.
+            // playNext stops at the last track unless repeatAll is set, so auto-play either ends
+            // there or starts the list again from the first track.
             playNext();
         }
     }
